When the location settings check finishes while the sheet is not at least started, for example because the user briefly switched apps, the result is only logged and then thrown away. When the user comes back, nothing carries the flow forward. No location fetch starts, no resolution dialog appears and no error is shown. The sheet just sits there until the button is pressed again.

A late settings result should be kept and acted on once the sheet is back in the foreground. A newer settings check should still win over an older held result, and a result held when the sheet's view goes away should not be acted on.

Today, requestLocationSettings runs the onSettingsCheckStart hook and then asks the DeviceLocationProvider for a settings check. This fragment is both the success and the failure listener. In onSuccess and onFailure, the first thing that happens is a logError call that records the lifecycle state. Everything after that sits inside an isAtLeastStarted check. If the fragment is below STARTED, the method simply ends. The comment in onSuccess says so plainly: such a result "is only logged and then dropped".

The check is asynchronous, so the gap is easy to hit. The user taps the enable button, the check starts, and the user switches away before the task completes. The fragment stops and the result lands, so it is discarded. When the user comes back, onResume looks only at the fine location permission and bottomSheetShown. That flag covers the detour through the app details settings screen, not this case, so it is false and nothing happens. The subclass has already had onSettingsCheckStart called, and it probably shows some kind of progress from that hook. If so, the user sees a stalled sheet with no explanation and must tap again.

The guard exists for a good reason. Starting a location fetch or launching startIntentSenderForResult while the fragment is stopped is not safe, and a snackbar on a hidden root layout is pointless. So I am not removing the guard. What is wrong is the "dropped" half. The right response to a result that arrives at the wrong moment is to keep it until the moment is right.

I will hold the outcome in two fields. One is a boolean that records a successful check. The other is an Exception that records a failed one. I do not need to keep the LocationSettingsResponse itself, because the success path never reads it. It only runs onSettingsOk and startLocationFetch. Holding the Exception is required, because the failure path needs to know whether it is a ResolvableApiException and to get its resolution intent. Storing one always clears the other. Only one outcome is ever pending, and it is the most recent one that arrived.

To replay a held outcome without copying the logic, I will move the bodies that run inside the guard into two private methods. handleSettingsSuccess runs onSettingsOk and then startLocationFetch. handleSettingsFailure holds the existing resolution attempt: prepareResolution, startIntentSenderForResult with REQUEST_CHECK_SETTINGS, and the early return when that succeeds. It also keeps the SendIntentException logging with onResolveFailed, and the fall-through to onLocationError and the error_enable_location_service snackbar. The order of hooks and the texts stay exactly as they are. onSuccess and onFailure keep their logError calls. If the fragment is started they call the handler directly; otherwise they store the outcome.

Replay belongs in onResume. I considered onStart, but the fragment's lifecycle registry only moves to STARTED after onStart has returned. Running the handlers there would start work while isAtLeastStarted would still report false, and the point is to match what the guard allows. By the time onResume runs, the state is at least STARTED. onResume is also where the class already resumes the flow after the settings detour.

onResume needs an order. The existing block runs first. If the permission is granted and bottomSheetShown is set, it calls requestLocationSettings and resets the flags. After that block, I read both held values into locals, clear the fields, and then run the matching handler. I clear the fields before running the handler so that a held outcome is acted on at most once. This matters if the handler leads somewhere that pauses and resumes the fragment again, such as the resolution dialog. When the resolution activity returns, onResume runs again and must not launch the same resolution a second time.

requestLocationSettings must throw away anything held. A new check describes the current device state, and an old held result may no longer be true. The bottomSheetShown path in onResume depends on this. It calls requestLocationSettings, which clears the fields, so the replay that follows finds nothing and does not run on top of the fresh check. The same applies when the user taps the button again after coming back: the new check supersedes the stale one. I clear the fields after the onSettingsCheckStart hook, so the hook still comes first, as the existing comment says. I will extend that comment to mention the discarding.

onDestroyView must clear the held outcome too. Replaying a success calls presenter.getLocation. The presenter was attached in onViewCreated against this fragment as its view, and onLocationReceived depends on that connection. Replaying a failure ends with onPageSelected, which looks up rootLayout through findCachedView and checks it for null. With no view, that would throw. Replaying into a recreated view would act on a tap the new view never saw, so dropping the held outcome along with the view is the honest choice. The user can press the button again.

Example one: the user taps, the check is in flight, and the user presses home, so the state becomes CREATED. The check then fails with a ResolvableApiException. Today the log reads "checkLocationService:OnFailureListener current state: CREATED" and nothing else happens. When the user returns, onResume finds the permission granted and bottomSheetShown false, and does nothing. With the change, the same log is written and the exception is stored with the boolean reset to false. On return, onResume takes the exception out, clears the field, and calls handleSettingsFailure. prepareResolution runs and the system dialog for turning on location appears. Accepting it leads back through onActivityResult to startLocationFetch.

Example two: the same sequence, but the check succeeds while the fragment is stopped. Today it is logged and lost. With the change, the boolean is set, and on resume onSettingsOk and startLocationFetch run exactly as they would have if the result had arrived in time. When the fix arrives, onLocationReceived passes it to locationCallback and dismisses the sheet.

There is an edge case when the permission has been revoked while the app was in the background. The existing part of onResume does nothing in that case. A held success would still start a fetch, so the presenter's getLocation would run without permission. That is the same situation as a fetch started right before a revocation, which the present code already faces. I am leaving permission handling as it is, because changing it is not part of this task. The existing throw when permissionManager is null stays where it is, before the replay.

Callers are not affected. The subclass overrides the same abstract hooks and calls super.onAttach, and no public or protected signature changes. The new fields and handlers are private. EnableButtonClick reads only the presenter, which stays as it is. onActivityResult is not touched, so the resolution flow after a dialog keeps working as it does now.

A test should drive the fragment to CREATED, deliver onSuccess, and check that onSettingsOk is not called yet. After moving to RESUMED, it should check that onSettingsOk and startLocationFetch each run exactly once. A second resume must not call them again. The same test with a resolvable exception should show exactly one startIntentSenderForResult after resume. A test should also hold a result, call requestLocationSettings again, and confirm that the old result is never replayed. Another should destroy the view while a result is held and confirm that nothing is replayed afterwards.

@@ -71,6 +71,13 @@
    public LocationPermissionChecker permissionManager;
    public EnableLocationBottomSheetPresenter presenter;
    public DeviceLocationProvider locationManager;
+   /**
+    * Outcome of a location settings check that arrived while the fragment was below STARTED. At
+    * most one of the two is set at a time; onResume replays it, while requestLocationSettings and
+    * onDestroyView discard it.
+    */
+   private boolean pendingSettingsOk;
+   private Exception pendingSettingsFailure;
 
    @Override
    public int getTheme() {
@@ -173,8 +180,11 @@
 
    @Override
    public void onDestroyView() {
-      // Hides the loading overlay before the view cache is cleared.
+      // Hides the loading overlay before the view cache is cleared. A held settings result is
+      // dropped with the view, since replaying it needs the presenter attached to this view.
       this.onChecked(false);
+      this.pendingSettingsOk = false;
+      this.pendingSettingsFailure = null;
       super.onDestroyView();
       this.clearViews();
    }
@@ -210,8 +220,11 @@
 
    public void requestLocationSettings() {
       // The hook runs before the asynchronous check. The result comes back to this fragment's
-      // onSuccess or onFailure.
+      // onSuccess or onFailure. A result still held from an earlier check is discarded, so only
+      // the newest check is acted on.
       this.onSettingsCheckStart();
+      this.pendingSettingsOk = false;
+      this.pendingSettingsFailure = null;
       DeviceLocationProvider provider = this.locationManager;
       if (provider != null) {
          provider.requestSettings((OnSuccessListener) this, (OnFailureListener) this);
@@ -318,6 +331,17 @@
             presenter.bottomSheetShown = false;
          }
       }
+      // A settings result that arrived while the fragment was stopped is handled now. It is taken
+      // out of the fields first so that it is acted on only once.
+      boolean heldOk = this.pendingSettingsOk;
+      Exception heldFailure = this.pendingSettingsFailure;
+      this.pendingSettingsOk = false;
+      this.pendingSettingsFailure = null;
+      if (heldOk) {
+         this.handleSettingsSuccess();
+      } else if (heldFailure != null) {
+         this.handleSettingsFailure(heldFailure);
+      }
    }
 
    @Override
@@ -386,13 +410,20 @@
       Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
       // The success callback is logged through logError together with the current lifecycle state.
       app.util.AppUtilsKt.logError("EnableLocationBottomSheet", (Throwable) null, "checkLocationService:OnSuccessListener current state: " + ((LifecycleRegistry) lifecycle).getCurrentState());
-      // A result that arrives before the fragment is started, or after it has stopped, is only
-      // logged and then dropped.
+      // A result that arrives before the fragment is started, or after it has stopped, is held
+      // and handled in onResume instead of being dropped.
       if (FragmentExtensionsKt.isAtLeastStarted(this)) {
-         this.onSettingsOk();
-         this.startLocationFetch();
-      }
-
+         this.handleSettingsSuccess();
+      } else {
+         this.pendingSettingsOk = true;
+         this.pendingSettingsFailure = null;
+      }
+
+   }
+
+   private void handleSettingsSuccess() {
+      this.onSettingsOk();
+      this.startLocationFetch();
    }
 
    @Override
@@ -402,25 +433,33 @@
       Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
       app.util.AppUtilsKt.logError("EnableLocationBottomSheet", (Throwable) null, "checkLocationService:OnFailureListener current state: " + ((LifecycleRegistry) lifecycle).getCurrentState());
       if (FragmentExtensionsKt.isAtLeastStarted(this)) {
-         // A resolvable failure shows the system dialog for turning on location; the user's choice
-         // comes back to onActivityResult with REQUEST_CHECK_SETTINGS.
-         if (e instanceof ResolvableApiException) {
-            try {
-               this.prepareResolution();
-               this.startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, (Intent) null, 0, 0, 0, (Bundle) null);
-               // Returns so that a started resolution isn't also reported as an error.
-               return;
-            } catch (IntentSender.SendIntentException sendException) {
-               app.util.AppUtilsKt.logError("EnableLocationBottomSheet", (Throwable) sendException, "Error on trying to resolve ResolvableApiException");
-               this.onResolveFailed(sendException);
-            }
+         this.handleSettingsFailure(e);
+      } else {
+         // Held for onResume, like a success that arrives while the fragment is stopped.
+         this.pendingSettingsFailure = e;
+         this.pendingSettingsOk = false;
+      }
+
+   }
+
+   private void handleSettingsFailure(Exception e) {
+      // A resolvable failure shows the system dialog for turning on location; the user's choice
+      // comes back to onActivityResult with REQUEST_CHECK_SETTINGS.
+      if (e instanceof ResolvableApiException) {
+         try {
+            this.prepareResolution();
+            this.startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, (Intent) null, 0, 0, 0, (Bundle) null);
+            // Returns so that a started resolution isn't also reported as an error.
+            return;
+         } catch (IntentSender.SendIntentException sendException) {
+            app.util.AppUtilsKt.logError("EnableLocationBottomSheet", (Throwable) sendException, "Error on trying to resolve ResolvableApiException");
+            this.onResolveFailed(sendException);
          }
-
-         // This is reached for any failure that isn't resolvable, and also when sending the
-         // resolution intent fails.
-         this.onLocationError((Throwable) e);
-         this.onPageSelected(R.string.error_enable_location_service);
-      }
-
+      }
+
+      // This is reached for any failure that isn't resolvable, and also when sending the
+      // resolution intent fails.
+      this.onLocationError((Throwable) e);
+      this.onPageSelected(R.string.error_enable_location_service);
    }
 }
